Tapping a day in the sign-in grid that cannot be signed yet gives no response unless it is day 16, so the page looks broken. Tapping a day later than today should show a short message saying how many days remain, with separate wording for tomorrow. Day 16 keeps its current message, and entries that are not later than today stay silent.

In handle, the branch for signStatus 0 has a single inner condition: the day 16 entry gets the toast about a new round starting tomorrow, and every other day falls through with nothing on screen. The neighbouring -1 branch answers the tap with a toast, so a silent tap on a status 0 day stands out. The user cannot tell whether the tap registered or the day is simply not open yet. The comment above handle even records this silence as the current behaviour.

I want the answer to be specific, because a fixed "not yet" text would leave the user counting cells. The entity already carries a numeric day, and the sign list marks the current entry with showDay equal to "今天", the same marker the sign page label relies on. So the distance is the tapped entry's day minus the day of the entry marked as today. I take that from the loaded taskSigns and not from the device clock, which may disagree with the server about which day of the round it is. This assumes day rises by one per calendar day, which the numbering probably guarantees but is worth checking against real data.

I don't want to assume that status 0 always means a future day. The new helper therefore speaks only when the tapped day is greater than today's, so a status 0 entry at or before today stays silent as it is now. If no list is loaded, or no entry is marked as today, there is nothing to measure from and it also says nothing. I put the constant first in the showDay comparison, so an entry without a label is skipped safely. Day 16 is still tested first and keeps its own message, since it announces a new round and a countdown would be misleading there.

Take a list where today is day 3 and the user taps day 7 with status 0. Now the day 16 check is false and nothing appears; afterwards the toast reads "还有4天才能签到，继续加油哦～". Tapping day 4 is equally silent now and will show "明天就可以签到啦，记得来哦～", because "1 more day" reads awkwardly for tomorrow. Tapping day 16 gives the new-round toast both before and after.

The comment on handle has to change too, since it says status 0 shows a toast only for day 16. A test should pin down the tomorrow wording at a distance of one, the counted wording at two or more, the unchanged day 16 text, and silence both for a status 0 day not later than today and for a list with no "今天" entry. JumpHelper opens this page by intent and DialogManager only checks the activity's type, so neither is affected by a private helper and an extra toast.

@@ -735,8 +735,8 @@
     /**
      * Status 1 signs directly. Status 2 depends on the card count: -1 shows a toast, 0 opens the
      * video dialog, and otherwise the extra-condition config is fetched. Status 4 asks the server
-     * about the five-step reward. Statuses 3 and -1 show toasts, status 0 shows one only for day
-     * 16, and any other status does nothing.
+     * about the five-step reward. Statuses 3 and -1 show toasts. Status 0 shows the new-round toast
+     * for day 16 and otherwise leaves it to showUpcomingDayToast. Any other status does nothing.
      */
     @Override
     public void handle(Object data, int type) {
@@ -765,6 +765,30 @@
         } else if (status == 0) {
             if (entity.day == 16) {
                 ToastUtils.showNonErrorToast("明日将开启新一轮签到，继续加油哦～");
+            } else {
+                showUpcomingDayToast(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many days remain until a later entry can be signed, counted from the entry
+     * whose showDay is "今天". For example, with today on day 3, day 4 gets the tomorrow text and
+     * day 7 gets a count of 4. Entries that are not later than today, and lists without a today
+     * entry, show nothing.
+     */
+    private void showUpcomingDayToast(SignHongbaoEntity entity) {
+        if (taskSigns == null) {
+            return;
+        }
+        for (SignHongbaoEntity item : taskSigns) {
+            if ("今天".equals(item.showDay)) {
+                if (entity.day - item.day == 1) {
+                    ToastUtils.showNonErrorToast("明天就可以签到啦，记得来哦～");
+                } else if (entity.day > item.day) {
+                    ToastUtils.showNonErrorToast("还有" + (entity.day - item.day) + "天才能签到，继续加油哦～");
+                }
+                return;
             }
         }
     }
